A membership entry hands out its accounts only as a raw list that may be null. Anyone who needs one particular account, the accounts of a single domain, the domains an entry covers, or the accounts flagged for buc login has to walk that list and decide alone what makes two accounts the same. Let the model answer those questions itself, with a missing list treated as no accounts and with account and domain together identifying an item. The existing getters, setters and null behaviour must stay as they are, and so must the serialized form.

The model carries its accounts as a List of MembershipListDTO, and the only way to them is getMembershipList, which returns whatever was stored. Its own comment says that the result is null if the setter was never called and that callers must check before iterating. That is all the help a caller gets. Everything beyond showing the list from top to bottom has to be written by the caller.

For plain display this is enough. I know that NewChooseStatusAdapter passes the list straight into a nested adapter, and that use wants the list and nothing more. The gap shows as soon as somebody wants a single account or a subset. They need a null check, a loop and a rule for what identifies an account, and the model states no such rule today.

The identity rule is the part I care about most. An item has a code, commented as the account, and next to it a domain. Because the domain sits on each item and not on the entry, one entry can hold accounts from several domains, and nothing in the class promises that a code is unique across them. A caller who compares codes only gets a plausible answer that may be the wrong account.

Take an entry with four elements: A with domain "HR" and code "1001", B with domain "SHOP" and code "1001", a null element, and C with domain "HR", code "1002" and bucLoginFlag true. Today a hand-written loop that looks for code "1001" stops at A even when the user means the one in "SHOP", and a loop that goes on past B calls getCode on the null element and throws.

With the new lookup, the same entry gives the domains "HR" and "SHOP" in that order. Asking for the accounts of "HR" gives A and C, asking for "SHOP" with "1001" gives B, and asking for the flagged accounts gives C alone. The null element is dropped when the lookup is built, so no question trips over it.

A second input is an entry whose list was never set. Today getMembershipList gives null, and a for loop over it throws a NullPointerException. That getter goes on returning null, because callers may tell "not set" from "empty", and changing it would reach beyond this need. The lookup built from the same entry answers with empty lists, and a search for one account returns null.

The obvious place for these questions would be methods directly on the model, plus perhaps a matching method on the item. I decide against that because of serialization. MembershipListDTO implements Serializable and its body opens straight with its fields, with no serialVersionUID. Java then computes one from the class's shape, and non-private methods count towards it. A single new public method on the item would make previously serialized items unreadable.

The outer model extends BaseModel, which is probably serializable as well, so the same caution applies there. I have no evidence that anything is kept in serialized form across app versions, but I also have no reason to take the risk. A separate nested class, AccountDirectory, that uses only the public getters leaves the members of both data classes as they are. Using getters also means the compiler needs no bridge into private fields, which could count as an extra method too.

There is a smaller benefit. Some JSON mappers treat every get or is method on a bean as a property, and these beans are filled from a network response. Derived answers on the model itself could then turn up as extra properties if it were ever written out. Keeping them on a class that is never mapped avoids the question altogether.

Inside AccountDirectory I keep a plain list and scan it for each question. A map keyed by domain is tempting, but accounts belonging to one entry are probably few, and a map would lose the overall order that the flagged accounts should keep. It would also go stale if somebody called setDomain on an item after the directory is built. Scanning reads the current field values each time.

That leads to what is a snapshot and what is not. The constructor copies the references out of the list once, so later additions to the caller's list do not appear in an existing directory. The items are shared, so a changed field on one does show. This differs from getMembershipList, where changes to the stored list show through, so I say so in the setter's comment, where a reader already learns about the shared reference.

Comparison is exact. The class stores values as given, and I do not want to guess whether a domain may be folded in case or trimmed. A null domain is a legitimate state for an item that never had one set, so asking for null returns those items, and null can appear among the domains. A null code is different: it identifies nobody, so the search returns null instead of picking the first item without a code. If two items share both domain and code, the first in list order wins.

The comments have to follow. The header describes the bean and should point to the new lookup, the field and item comments should carry the identity rule, and the getter comment can offer the alternative to a manual null check. The flag's comment mentions which question reads it. None of the existing members changes its signature or its result.

A test should pin down the four-element example: the order of the domains, the two codes "1001" told apart by domain, the null element ignored and the flagged accounts in list order. It should also cover the unset list, a null domain, a null code, and a duplicate pair resolving to the first item. Two further checks are worthwhile: that adding to a returned list does not affect the next answer, and that getMembershipList still returns null on a fresh model.

@@ -2,12 +2,15 @@
  * Mutable bean for a membership entry that has a title, type and description and carries a list of
  * MembershipListDTO items. Every field has a plain getter and setter with no checks, so values are
  * stored exactly as given and any field never set stays null, or false for the DTO's boolean.
+ * Questions about the accounts of an entry (which domains, which account, which are flagged for
+ * buc login) are answered by the nested AccountDirectory, which only reads the bean.
  */
 package com.jaldedor.android.common.model;
 
 import com.jaldedor.android.common.data.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberShipsModel extends BaseModel{
@@ -20,7 +23,7 @@
     private String desc;
 
     /**
-     * 关联的账号信息
+     * 关联的账号信息，可包含多个域名下的账号，查找见 {@link AccountDirectory}
      */
     private List<MembershipListDTO> membershipList;
 
@@ -50,6 +53,7 @@
 
     /**
      * Returns null if setMembershipList was never called, so callers must check before iterating.
+     * To look accounts up rather than show them all, use AccountDirectory, which needs no check.
      */
     public List<MembershipListDTO> getMembershipList() {
         return membershipList;
@@ -57,7 +61,7 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show
-     * through getMembershipList.
+     * through getMembershipList. An AccountDirectory built earlier does not follow such changes.
      */
     public void setMembershipList(List<MembershipListDTO> membershipList) {
         this.membershipList = membershipList;
@@ -65,16 +69,17 @@
 
     /**
      * Nested item type that implements Serializable itself, so each item can be serialized on its
-     * own as well as inside the list.
+     * own as well as inside the list. An item is identified by its domain and code together; the
+     * code alone may occur in more than one domain.
      */
     public static class MembershipListDTO implements Serializable {
         private String title;
         /**
-         * 账号
+         * 账号，仅在同一域名内用于区分成员
          */
         private String code;
         /**
-         * 域名
+         * 域名，与账号一起确定一个成员
          */
         private String domain;
         /**
@@ -88,7 +93,7 @@
 
         /**
          * A primitive boolean, so it reads false until setBucLoginFlag(true) is called; it can
-         * never be null.
+         * never be null. AccountDirectory.getBucLoginAccounts picks the items where it is true.
          */
         private boolean bucLoginFlag;
 
@@ -140,4 +145,84 @@
             this.bucLoginFlag = bucLoginFlag;
         }
     }
+
+    /**
+     * Looks up the accounts of one entry. The list is read once, in the constructor: a missing list
+     * counts as empty and null items are left out. The items are shared with the entry, not copied.
+     * This is a class of its own because public methods added to the serializable beans would
+     * change their computed serialVersionUID.
+     */
+    public static class AccountDirectory {
+        private final List<MembershipListDTO> accounts = new ArrayList<>();
+
+        public AccountDirectory(MemberShipsModel model) {
+            List<MembershipListDTO> items = model.getMembershipList();
+            if (items == null) {
+                return;
+            }
+            for (MembershipListDTO item : items) {
+                if (item != null) {
+                    accounts.add(item);
+                }
+            }
+        }
+
+        /**
+         * Each domain once, in the order of first appearance. Contains null if an item has no
+         * domain.
+         */
+        public List<String> getDomains() {
+            List<String> domains = new ArrayList<>();
+            for (MembershipListDTO item : accounts) {
+                if (!domains.contains(item.getDomain())) {
+                    domains.add(item.getDomain());
+                }
+            }
+            return domains;
+        }
+
+        /**
+         * The accounts of exactly this domain in list order, empty if there are none. A null domain
+         * selects the items that have no domain.
+         */
+        public List<MembershipListDTO> getAccounts(String domain) {
+            List<MembershipListDTO> result = new ArrayList<>();
+            for (MembershipListDTO item : accounts) {
+                String itemDomain = item.getDomain();
+                if (domain == null ? itemDomain == null : domain.equals(itemDomain)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first account with this domain and code, or null if there is none. A null code
+         * identifies no account.
+         */
+        public MembershipListDTO findAccount(String domain, String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MembershipListDTO item : getAccounts(domain)) {
+                if (code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The accounts of all domains whose bucLoginFlag is true, in list order.
+         */
+        public List<MembershipListDTO> getBucLoginAccounts() {
+            List<MembershipListDTO> result = new ArrayList<>();
+            for (MembershipListDTO item : accounts) {
+                if (item.isBucLoginFlag()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
 }
